The session timeout is unreliable. When the app goes to the background, a 30-minute countdown starts on a background timer thread. If the device sleeps for most of that time, the countdown probably does not advance, and the timer has not fired by the time the user comes back. Resuming after a long idle period can therefore record "0" under "set" in the Session_TimeOut preferences instead of "1", so the app does not ask the user to log in again. The decision should depend on the real time since the pause, including sleep.

Today onPause creates a fresh java.util.Timer and schedules a LogOutTimerTask for SESSION_TIME * 60 * 1000 milliseconds, which is 1,800,000 ms. The task's only job is to set the volatile timeCount field to 1. On resume, if a timer exists, onResume checks timeCount. It writes "1" under "set" when the task has run and "0" otherwise, then cancels the timer and nulls it. So the logout signal depends on a background thread actually running its task while the activity is paused.

That dependency is the weakness. A Timer thread waits for its delay with a timed wait on its queue. On Android that wait is probably measured on a clock that stops during deep sleep, and a process in the background may also be frozen or throttled. Either way, the thread does not measure wall time. A phone left locked in a pocket for an hour may have spent only a few minutes awake, and the task has not run when the user unlocks it. In that case timeCount is still 0, onResume writes "0", cancels the timer, and the session carries on as though the user had only stepped away briefly. Pausing is exactly the situation in which the device is likely to sleep, so the problem shows up in the case the feature exists for.

The fix is to stop asking a background thread whether time has passed and measure it directly on resume. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent in deep sleep. It is also monotonic, so moving the user-visible clock cannot shorten or lengthen the measured pause. onPause records that value, and onResume subtracts it from the current value. If the difference is at least the session length, the pause counts as a timeout.

I considered System.currentTimeMillis instead, since it also keeps moving during sleep. It follows the wall clock, though, and a clock change or a network time update between pause and resume would distort the result. I also considered keeping the Timer and adding the elapsed check as a second test. That would leave a thread with no remaining purpose and two sources of truth for one decision, so the Timer, the TimerTask subclass and their imports go. The elapsed check moves into onResume.

timeCount stays because code in the same package may read it. It keeps the meaning "the last pause timed out", and onResume still resets it when it writes "1". Only the UI thread touches it now. Dropping volatile is not worth the churn, but its comment and the file's header comment both describe a timer thread, so both need rewording. The comment in onPause about 1,800,000 ms and the one in onResume about cancelling the timer become false as well and are replaced.

The sentinel for "no pause recorded" is a field, pausedAt, that starts at -1. onResume does the timeout check only when pausedAt >= 0 and sets it back to -1 afterwards. This mirrors the old timer != null check and its reset to null. A first resume after onCreate therefore still writes "0", as before, and the existing comment stating that becomes "with no recorded pause". I use -1 rather than 0 because elapsedRealtime is a count since boot, and -1 can never be a real reading.

For the threshold I use SESSION_TIME * 60 * 1000L, so the arithmetic is done in long against a long difference. The comparison is >=, which means a pause of exactly 1,800,000 ms times out. That matches the old timer, which was due at that same delay.

Two examples. With a pause of 10 minutes while the device stays awake, the old code has a timer not yet due, timeCount 0 and writes "0". The new code computes 600,000, which is below 1,800,000, and also writes "0". With a pause of 45 minutes of which 40 are deep sleep, the old timer thread has probably waited only about 5 minutes of its 30. timeCount is 0, and "0" is written. The new code computes 2,700,000 ≥ 1,800,000, sets timeCount to 1, writes "1" and resets timeCount to 0.

Several edge cases stay as they are. If onPause runs twice without an onResume in between, the later recording wins. That gives a shorter pause, whereas the old code replaced its timer reference without cancelling the first timer, which could still fire and set timeCount. If the process is killed while paused, both versions lose the in-memory state, and the recreated activity writes "0". Persisting the pause time would change what is stored in the preferences, so that stays out of scope. The key "set", the values "1" and "0", the preferences name and the apply-then-commit sequence do not change, so whatever reads Session_TimeOut sees the same format.

A Robolectric test should pin this down. One case drives the activity through pause, advances the shadow SystemClock by 31 minutes without running any scheduler, resumes, and asserts that "set" is "1" and timeCount is 0. A second case advances by 29 minutes and expects "0". A third resumes without a prior pause and expects "0". A fourth resumes after exactly 30 minutes and expects "1", to fix the inclusive bound.

@@ -2,9 +2,10 @@
  * Hosts the Cordova web app with screenshots blocked and cookies cleared and turned off, then
  * loads the launch URL. Incoming VIEW intents are turned into local "custom-event-name" broadcasts
  * carrying the URI's "code" query parameter. onCreate passes its own intent through onNewIntent,
- * so a launch intent is handled the same way as later ones. Each pause starts a 30-minute timer
- * whose task sets timeCount. On resume, the activity writes "1" or "0" under "set" in the
- * Session_TimeOut preferences, depending on whether that timer fired, and then discards the timer.
+ * so a launch intent is handled the same way as later ones. Each pause records the time since
+ * boot, sleep included. On resume, the activity writes "1" or "0" under "set" in the
+ * Session_TimeOut preferences, depending on whether at least 30 minutes have passed since that
+ * pause, and then forgets the recorded pause.
  */
 package com.cisco.asit.tkl.mobile;
 
@@ -14,14 +15,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -29,21 +28,17 @@
 	
 	public static String strSuperUser  = "Superuser";
 	public static boolean isSuperUser = false;
-	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or -1 when no pause is pending.
+	 * elapsedRealtime keeps counting while the device sleeps.
+	 */
+	private long pausedAt = -1;
 	static final int SESSION_TIME = 30;
 	/**
-	 * The timer thread writes this and the UI thread reads it in onResume, hence volatile.
+	 * Set to 1 in onResume when the last pause lasted the whole session time, and reset there.
 	 */
 	volatile int timeCount = 0;
 	private MyClass mc;
-
-	private class LogOutTimerTask extends TimerTask {         
-		
-		@Override
-		public void run() {
-			timeCount = 1;
-		}
-	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -119,10 +114,8 @@
 	protected void onPause() {
 
 		super.onPause();	
-		timer=new Timer();
-		LogOutTimerTask  logoutTimeTask = new LogOutTimerTask(); // timer task
-		// 30 × 60 × 1000 = 1,800,000 ms, so the flag is set only after 30 minutes paused.
-		timer.schedule(logoutTimeTask, SESSION_TIME * 60 * 1000);
+		// Measured against elapsedRealtime in onResume, so time spent in deep sleep counts.
+		pausedAt = SystemClock.elapsedRealtime();
 
 	}	
 	
@@ -131,8 +124,13 @@
 		super.onResume();
 		SharedPreferences preferences = super.getApplicationContext().getSharedPreferences("Session_TimeOut", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-		// With no timer (no pause since start), "0" is stored.
-		if(timer != null){
+		// With no recorded pause (no pause since start), "0" is stored.
+		if(pausedAt >= 0){
+			long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+			// 30 × 60 × 1000 = 1,800,000 ms, so the flag is set only after 30 minutes paused.
+			if(pausedFor >= SESSION_TIME * 60 * 1000L){
+				timeCount = 1;
+			}
 			if(timeCount == 1 ){
 				timeCount = 0;
 				Log.i("Call LOGIN", "invoking login");
@@ -140,10 +138,8 @@
 			}else{
 				editor.putString("set", "0").apply();
 			}	
-			// Cancelling stops a timer that has not fired yet, so a short pause leaves timeCount
-			// at 0.
-			timer.cancel();
-			timer = null;
+			// Forget the pause so a later resume without a new pause stores "0".
+			pausedAt = -1;
 		}else
 			editor.putString("set", "0").apply();
 		editor.commit();
